A unit stores where its output should go, but it offers no way to turn that stored path into an actual file location. The only resolving helper resolves the project folder handed to it, not the unit's own target, so a relative target path has no defined base. Listeners never learn where the output really lands. A stored name like "out/result" also never gets the unit's own default extension. Units should be able to resolve their target file against a project folder, optionally adding the default extension, and should tell their listeners the result.

The unit keeps its output location in two forms. The target object is set through setTarget, which copies target.getPath() into targetFilePath, and targetFilePath is the string that toMap persists and fromMap reads back. Nothing in the unit turns that string into a Path. The one method that deals with paths, resolvePath(Path projectDir), passes projectDir straight to PathResolver.resolve, hands the result to the listeners as text, and returns it. Its own comment admits that it resolves the project folder and not the unit's target path. So a listener that wants to show where a unit's output goes only ever hears about the project folder.

Callers work around this themselves. The job runner probably builds the output location as PathResolver.resolve(Path.of(unit.getTargetFilePath())), which means a relative target path is taken against whatever the process treats as its base, not against the project the unit belongs to. The editor builds its targets from a Folder made of a parent and a file name. A user who types a bare name or a relative path gets a unit whose output location depends on where the program was started.

There is also getFileExtension, which always returns ".txt" and which nothing in this class uses. It is the natural default for output files. It belongs in the same place as target resolution, where it is applied only when the caller asks for it.

I want a single public method on the unit that resolves its own target file. It takes the project folder and a boolean that says whether to append the default extension. I do not want to change resolvePath. Its behaviour is documented, it returns the project folder, and code that registers listeners may rely on that. Making resolvePath quietly start returning a file path would change what it returns for every existing caller. A second method with its own name keeps the old contract and makes the new one explicit. I also avoid a one-argument convenience overload, since the boolean is cheap to pass and one entry point is easier to follow.

The order of steps matters. First, the stored string becomes a Path through Path.of. If the caller asked for an extension and the file name has none, the extension is appended using resolveSibling, so any parent folders in the string are kept. Then, if projectDir is non-null and the path is not absolute, the path is resolved against projectDir. An absolute target is left alone, because the user clearly meant that exact location. Finally, the result goes through PathResolver.resolve, the same call resolvePath and the job runner use, so whatever that resolver does to paths it probably also does here. The listeners are notified with the result through the existing notifyListeners, and the same Path is returned. Resolving through PathResolver last keeps the unit consistent with the rest of the program instead of inventing its own normalisation.

A null projectDir is allowed on purpose. It means there is no base folder, so a relative path stays relative before it reaches PathResolver. For such a path this gives the same result the job runner computes today, so a caller can move to the new method without changing where files go. If targetFilePath is null or blank there is nothing to resolve. A freshly created unit has no target at all, so I throw an IllegalStateException that names the unit id. Returning the project folder or an empty path would only hide a unit that was never given a destination. Path.of can still throw InvalidPathException for a string the platform rejects, and I let that propagate, since it is a real input error.

Extension detection lives in a small private static helper at the end of the class, next to the other static code. It looks at the file name only, so a dot in a parent folder such as "v1.2/out" does not count. A name counts as having an extension when its last dot is neither the first character nor the last. A leading dot, as in ".hidden", marks a hidden file rather than an extension. A trailing dot, as in "report.", has nothing after it. A path without a file name, such as a bare root, is reported as having one, so nothing gets appended and getFileName().toString() is never called on null.

Here is a concrete case. The stored target is "out/result", the project folder is /home/u/proj, and addExtension is true. Today, resolvePath(/home/u/proj) returns PathResolver.resolve(/home/u/proj), and every listener receives the string "/home/u/proj". Nothing tells them where the unit writes. With the new method, the path becomes out/result.txt, then /home/u/proj/out/result.txt. That value goes through PathResolver.resolve, and listeners receive its text. With addExtension false, the same inputs yield /home/u/proj/out/result before the resolver step.

An absolute case behaves differently. With a stored target of "/data/export.json" and any project folder, the extension check sees "json" and leaves the name as it is. The absolute path is not joined to the project folder, so PathResolver.resolve receives /data/export.json. With ".hidden" and addExtension true, the name becomes ".hidden.txt". With "report." it becomes "report..txt". That looks odd, but it follows from treating a trailing dot as no extension, and I accept it rather than guess at intent.

I also add a small query, isTargetRelative, which reports whether the stored target path would need a project folder. It is true only when targetFilePath is non-blank and not absolute. The editor or a node in the tree can use it to warn that a unit's output depends on the project location. It reads the same string the resolving method reads, so the two cannot disagree.

Comments that the new method would make false or incomplete need updating. The header describes what the unit holds and how it is stored, and it should say that the target can now be resolved. The comment on the listeners field should say that listeners hear about target files as well as project folders. The note on notifyListeners should mention both callers. The resolvePath comment should point readers to the new method for the unit's own target. The comment inside getFileExtension should say where the value is now used. None of this touches toMap or fromMap. The stored keys, the version number and the nested maps stay exactly as they are, so saved jobs load as before.

Existing callers are unaffected. describe, getTargetFilePath, getTarget and the rest keep their signatures and results, resolvePath returns and notifies exactly as it does now, and create and fromMap build units in the same way. The only new behaviour is reachable through the new methods.

Tests should pin down several cases. A relative target resolved against a project folder gives that folder joined with the target, passed through the resolver. An absolute target ignores the project folder. A null project folder leaves a relative path relative. addExtension appends ".txt" only when the file name lacks an extension, including the hidden-file and trailing-dot cases above, and never alters a dotted parent folder. A unit built by create with no target throws IllegalStateException. Every registered listener receives the resolved path text exactly once per call, in registration order. isTargetRelative should be checked for a null path, a blank path, a relative path and an absolute path.

Since PathResolver's exact behaviour lies outside this class, the tests are best written as equal to PathResolver.resolve of the expected joined path rather than against a hard-coded string. That way they stay correct whatever normalisation the resolver applies.

@@ -4,7 +4,8 @@
  * source and are reset whenever the source is set, and setTarget likewise copies the target's path
  * into targetFilePath. New units come from create and stored ones from fromMap, which reads
  * version 2 string ids and nested source maps or version 1 raw objects; toMap always writes
- * version 2.
+ * version 2. resolveTargetPath turns the stored targetFilePath into a usable file location, taking
+ * a relative path against a project folder and optionally adding the default file extension.
  */
 package t3.eldanex.gui.unitmodel;
 
@@ -43,7 +44,8 @@
     UnitTarget target;
     /**
      * Path listeners live only in memory: toMap does not write them, so copies made through maps
-     * start with none.
+     * start with none. They hear about project folders from resolvePath and about target files
+     * from resolveTargetPath.
      */
     private List listeners = new ArrayList();
     /**
@@ -180,7 +182,8 @@
     }
 
     public String getFileExtension() {
-        // Always returns .txt.
+        // Always returns .txt; resolveTargetPath appends it to file names that have no extension
+        // when asked to.
         return ".txt";
     }
 
@@ -193,16 +196,52 @@
     }
 
     public Path resolvePath(Path projectDir) {
-        // Resolves the given project folder, not the unit's target path; listeners get the result
-        // as a string, and the same Path is returned.
+        // Resolves the given project folder, not the unit's target path (see resolveTargetPath for
+        // that); listeners get the result as a string, and the same Path is returned.
         Path resolvedPath = PathResolver.resolve(projectDir);
         notifyListeners(resolvedPath);
         return resolvedPath;
     }
 
+    /**
+     * Resolves the unit's own target file. A relative targetFilePath is taken against projectDir,
+     * an absolute one is used as it stands, and a null projectDir leaves a relative path relative,
+     * just as it is stored. When addExtension is true, a file name without an extension gets
+     * getFileExtension() appended. Listeners get the result as a string, as with resolvePath.
+     *
+     * @param projectDir folder that relative target paths belong to, may be null
+     * @param addExtension whether to append the default extension to a bare file name
+     * @return the resolved target file
+     */
+    public Path resolveTargetPath(final Path projectDir, final boolean addExtension) {
+        // A unit made by create has no target yet, so there is nothing to resolve.
+        if (null == targetFilePath || targetFilePath.isBlank()) {
+            throw new IllegalStateException("Unit " + id + " has no target file path");
+        }
+        Path targetPath = Path.of(targetFilePath);
+        if (addExtension && !hasExtension(targetPath)) {
+            targetPath = targetPath.resolveSibling(targetPath.getFileName().toString() + getFileExtension());
+        }
+        if (null != projectDir && !targetPath.isAbsolute()) {
+            targetPath = projectDir.resolve(targetPath);
+        }
+        Path resolvedPath = PathResolver.resolve(targetPath);
+        notifyListeners(resolvedPath);
+        return resolvedPath;
+    }
+
+    /**
+     * Tells whether the stored target path is relative and so depends on a project folder.
+     *
+     * @return true when targetFilePath is set and not absolute
+     */
+    public boolean isTargetRelative() {
+        return null != targetFilePath && !targetFilePath.isBlank() && !Path.of(targetFilePath).isAbsolute();
+    }
+
     public void notifyListeners(Path resolvedPath) {
         // Listeners are called in the order they were added, on the caller's thread, each with the
-        // path text.
+        // path text, whether it came from resolvePath or resolveTargetPath.
         this.listeners.forEach(t -> ((Consumer) t).accept(resolvedPath.toString()));
     }
 
@@ -247,4 +286,17 @@
         UnitTarget target = UnitTarget.fromMap((Map) dbObj.get("intelliShellScriptTarget"));
         return new ScriptUnit(id, script, targetFilePath, source, unitNumber, target);
     }
+
+    private static boolean hasExtension(final Path path) {
+        final Path fileName = path.getFileName();
+        // A path without a file name, such as a root, counts as having one so nothing is appended.
+        if (null == fileName) {
+            return true;
+        }
+        final String name = fileName.toString();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing after
+        // it.
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
